Brand entries are grouped in the indexed list by title, with a pinyin transcription beside it, but the only order they offer follows the media's name. A list sorted that way can run against its own index. Entries should also offer an order that follows the index, ignoring case and coping with missing titles, while the existing natural order stays as it is.

The class comment already admits the awkwardness: the title is the index key, the pinyin is stored separately, and sorting goes through compareTo, which works on the media's name. Those are two independent strings. Take a component titled "Alpha" with media named "zeta" and another titled "beta" with media named "eta". The natural order puts "beta" first because "eta" precedes "zeta", while anyone reading the index expects "Alpha" first. Code that wants the second result has to build its own comparison from the getters.

I could switch compareTo to the title, but that would silently change every sort that relies on it. The brand listing fragment also has a comparison of its own on the media's name, so that order is evidently wanted somewhere. A separate comparator, INDEX_ORDER, lets a caller choose index order explicitly and leaves natural sorting alone. It belongs on this class because the class holds both the title and the pinyin, and it is an anonymous class so that it needs no particular language level.

The key is the pinyin when one has been set and is not empty, otherwise the title. For a title such as "北京" with pinyin "beijing" against a plain title "Chic", comparing raw titles would put "Chic" first, because Chinese characters have much higher code values than Latin letters. With the key, "beijing" against "chic" puts the Chinese title first, which is where a pinyin index should have it. Each component picks its key without looking at the other one, so a list where only some entries have pinyin still gets a consistent ordering. Choosing pinyin only when both sides have it would not guarantee that. For "Alpha" and "beta" the comparison ignores case and gives -1, where the natural order gives a positive number.

A component with neither pinyin nor title goes first, in line with how compareTo places a component without a named media. When both keys are missing, or are equal apart from case, the comparator falls back to compareTo, so two entries with the same title are still separated by their media names. A result of 0 therefore means that the natural order cannot tell them apart either. One limit remains: the pinyin is stored apart from the title, so if a title is changed later the key probably stays on the old pinyin until that is set again. That fits an order meant to follow the index.

The class comment has to change too, since sorting no longer has only one route. A test should pin the "Alpha" and "beta" pair under both orders, the pinyin case in both argument positions, an empty pinyin falling back to the title, a missing title sorting first, and equal titles being decided by media name. Nothing picks up the new order by itself; a screen that wants it has to pass the comparator to its sort.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner component read from JSON by Gson: a title, a Media item, a position string
  * and an external flag. It implements the list library's IndexableEntity directly, with the title
- * as its index key and a separately stored pinyin set through setFieldPinyinIndexBy. Sorting goes
- * through compareTo, which orders by the media's name rather than the title, so index order and
- * sort order can differ.
+ * as its index key and a separately stored pinyin set through setFieldPinyinIndexBy. Natural
+ * sorting goes through compareTo, which orders by the media's name rather than the title, so it
+ * can differ from index order. INDEX_ORDER sorts by the pinyin or title instead.
  */
 package com.daldatec.luxury.model.brands;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Comparator;
 
 public class LuxurySimpleBannerComponent implements IndexableEntity ,Comparable<LuxurySimpleBannerComponent> {
     @Expose
@@ -99,4 +101,30 @@
             return (mediaObj!=null&&mediaObj.getName()!=null)?-1:0;
         }
     }
+
+    /**
+     * Orders by index key, ignoring case. Components without a key come first, and components
+     * with the same key fall back to compareTo.
+     */
+    public static final Comparator<LuxurySimpleBannerComponent> INDEX_ORDER = new Comparator<LuxurySimpleBannerComponent>() {
+        @Override
+        public int compare(LuxurySimpleBannerComponent first, LuxurySimpleBannerComponent second) {
+            String firstKey = first.getIndexSortKey();
+            String secondKey = second.getIndexSortKey();
+            int order;
+            if (firstKey != null && secondKey != null) {
+                order = firstKey.compareToIgnoreCase(secondKey);
+            } else if (firstKey == null && secondKey == null) {
+                order = 0;
+            } else {
+                order = firstKey == null ? -1 : 1;
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    // The pinyin when one has been set, otherwise the title.
+    private String getIndexSortKey() {
+        return pinyin != null && !pinyin.isEmpty() ? pinyin : title;
+    }
 }
